The row input handling in the batch adapter is harder to read than it needs to be. The focus logic for a bound row repeats the same focus-and-keyboard code in two branches, and the text callback checks for empty text a second time when it cannot be empty. Behaviour must stay exactly as it is.

In onSaveText, an empty string returns early after removing the row's entry. The code then checks mSaved with containsKey, puts a new tuple if none exists, and fetches it again with get. After setting tuple.text = s it tests TextUtils.isEmpty(tuple.text) to choose between 0d and Double.parseDouble. That test can never be true, because s was already known to be non-empty, so the 0d branch is dead. At the end of bindViewHolder, two branches do the same thing: post binding.quantity::requestFocus after 50 ms and call KeyboardUtil.open. They differ only in whether mWillFocus is cleared first.

For onSaveText, I fetch the tuple once, create and store it only when the lookup returns null, then set batchNo, text and the parsed value. I keep the order of those assignments. The text is still stored before parsing, so if Double.parseDouble throws, mSaved holds the same thing it holds today. I considered a shared helper that fillInQuantity could also use. I decided against it because fillInQuantity always makes fresh tuples, while onSaveText updates an existing tuple in place, so merging them would change which objects end up in mSaved. computeIfAbsent would need a newer Android API level, so I avoid it.

For focus, a single condition covers both cases: mWillFocus == item, or mWillFocus == null with position == 0. Inside it I set mWillFocus = null without a further check. In the second case the field is already null, so clearing it again changes nothing. The comment above the block stays accurate.

Some examples. Typing "2" into row B with no entry gives a tuple B/"2"/2.0 under the old lines and the new ones. Typing "5" into B when it already has a tuple updates that same object in both versions. Binding row 0 with mWillFocus null focuses it in both versions. Binding a row equal to mWillFocus focuses it and clears the field in both. Binding row 0 while mWillFocus points at another row focuses nothing in either version. A test should pin down these cases, plus removal of the entry on empty text.

@@ -280,18 +280,14 @@
             mSaved.remove(batchNo);
             return;
         }
-        if (!mSaved.containsKey(batchNo)) {
-            mSaved.put(batchNo, new BatchNoQuantityTuple());
-        }
-
         BatchNoQuantityTuple tuple = mSaved.get(batchNo);
+        if (tuple == null) {
+            tuple = new BatchNoQuantityTuple();
+            mSaved.put(batchNo, tuple);
+        }
         tuple.batchNo = batchNo;
         tuple.text = s;
-        if (TextUtils.isEmpty(tuple.text)) {
-            tuple.value = 0d;
-        } else {
-            tuple.value = Double.parseDouble(tuple.text);
-        }
+        tuple.value = Double.parseDouble(s);
     }
 
     /**
@@ -392,11 +388,8 @@
 
         // The pending row from onAddBatchNo gets focus; with none pending, the first row does.
         // Focus comes after 50 ms, and the keyboard is opened immediately.
-        if (mWillFocus == item) {
+        if (mWillFocus == item || (mWillFocus == null && position == 0)) {
             mWillFocus = null;
-            new Handler().postDelayed(binding.quantity::requestFocus, 50);
-            KeyboardUtil.open(mContext, binding.quantity);
-        } else if (mWillFocus == null && position == 0) {
             new Handler().postDelayed(binding.quantity::requestFocus, 50);
             KeyboardUtil.open(mContext, binding.quantity);
         }
